The install date on the bind-device screen is awkward to work with. Reopening the picker to adjust a date always jumps back to the current time instead of the date already chosen, so small corrections mean scrolling every wheel again. Once a date has been picked there is also no way to go back to "no install date", although the form treats the date as optional and sends an empty value when none is picked. The picker should reopen at the last chosen date, and a long press on the install icon or date label should clear it.

Today the install date flows one way. The icon's click calls showdatetimeDialog, which always seeds the wheels with Calendar.getInstance().getTime(). The comment there already says so: each opening starts at the current time, not at the previously selected value. When the user confirms, onWheelDateTimePickerDateSelected writes "year-MM-dd" into authenticationTvInstallation and throws the rest away. Nothing remembers the choice except the label text.

At submit, the label text is the install time, and if it still equals "请选择" the request carries an empty string instead. So the form already sends "no install date" as an empty string. But after one pick the label never returns to the prompt, so a user who picked a date by mistake can only leave the screen and come back. That is the gap: an optional field that cannot be emptied again, and a picker that forgets its own value.

The fix starts by keeping the chosen date as a Date. A new field, selectedInstallDate, is set whenever the picker reports a selection and is null while nothing is chosen. The alternative is to parse the label back into a date when the picker opens, but the label drops the hour and minute. Parsing also ties the picker to the exact format string. Keeping the value beside the label is simpler and keeps everything the picker reports.

In the callback I build the Date with a Calendar. The label prints monthOfYear as it arrives, and a month label of "00" for January would be a visible bug, so the picker probably counts months from 1. Calendar counts from 0, so I pass monthOfYear - 1. I call clear() first so seconds and milliseconds are zero rather than inherited from the current time. The assignment sits inside the same runOnUiThread Runnable as the setText. That way the field and the label always change together on the UI thread, which is where the long-press handler and the submit click also run.

showdatetimeDialog then picks selectedInstallDate when it is set and falls back to the current time otherwise. The try/catch that removes a picker already on screen stays as it is, and so does the single reused datetimeDialog. Only the seed value changes, and I replace the comment that described the old behaviour.

For clearing, the code suggests two routes. One is a separate clear button, which needs a layout change and new view ids, and those live outside this class. The other is a long press on views that already exist. I take the long press and attach one shared View.OnLongClickListener in initData to both authenticationIvInstallation and authenticationTvInstallation, so either target works.

I set the listener by hand rather than with a butterknife annotation. The class's view binding already exists and only wires onViewClick for the three click ids, so a plain setter is the least surprising way to add a long press without touching that binding. The fields are bound by the time initData runs, as the comment in onCreate notes.

Clearing has to put back the prompt text, but I do not want to hard-code the layout's string a second time. So initData reads authenticationTvInstallation's starting text into installPlaceholder before anything can change it. clearInstallTime restores that text, sets selectedInstallDate to null and shows a short toast, in the same inline Chinese style the file already uses for the registration failure toast.

If no date is chosen, clearInstallTime returns false, so the long press is not consumed. On the icon, Android then delivers the normal click on release, and the picker opens as if tapped. On the label, which has no click handler, nothing happens. I prefer this over swallowing the gesture, because a long press on an empty field then does something useful instead of nothing.

The submit path needs one small change. It still reads the label and still blanks it when it equals "请选择". I widen the condition to also blank it when selectedInstallDate is null. In every state that can be reached today the two agree: the label is only ever changed by a selection, which also sets the field, or by clearing, which restores the starting text. The null check is what guarantees an empty install time after clearing, even if the layout's prompt were not exactly "请选择". RegisterFaceDeviceRqt gets the same arguments in the same order as before, so the request format is unchanged.

The helper isPlaceholder stays as it is. mDictListProjectRpe is not touched either, and neither is checkParam, which still only checks the network.

For example, suppose the user picks 2024, month 3, day 12, 09:30. Both today and afterwards the label reads "2024-03-12" and submit sends that string. Under the current lines, reopening the picker shows today's date and time. Under the new lines it opens at 12 March 2024, 09:30. If the user then long-presses the icon, today nothing special happens and the release opens the picker. Afterwards the label goes back to its starting prompt, a toast confirms the clear, and a submit sends an empty install time, exactly as if no date had ever been picked.

A second case: on a fresh screen, a long press on the icon behaves like a plain tap in both versions, because clearInstallTime returns false and the click still fires. The picker opens at the current time. A long press on the label does nothing in either version.

Tests should pin down several things. The first selection sets the label and makes the next showdatetimeDialog call seed setTime with that date, including the hour and minute, with month 3 mapping to Calendar month 2. A long press after a selection restores the original label text and leads to an empty install time at submit. A long press with no selection returns false and leaves the label untouched. A selection after a clear is remembered again. The value passed to RegisterFaceDeviceRqt should be "" whenever no date is currently chosen and the formatted date otherwise.

@@ -88,6 +88,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * The install date last picked in the wheel picker, including its hour and minute, or null
+     * while no date is chosen or after the user has cleared it. The picker reopens at this value.
+     */
+    private Date selectedInstallDate;
+
+    /**
+     * The text the install label starts with, kept so that clearing the date can put it back.
+     */
+    private String installPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,18 @@
         datetimeDialog = new WheelDateTimePickerDialog(this);
         datetimeDialog.set_callback(this);
 
+        // The label's starting text is the prompt shown while no install date is chosen.
+        installPlaceholder = authenticationTvInstallation.getText().toString();
+        // A long press on the install icon or on the date label clears a chosen date.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearInstallTime();
+            }
+        };
+        authenticationIvInstallation.setOnLongClickListener(clearListener);
+        authenticationTvInstallation.setOnLongClickListener(clearListener);
+
     }
 
 
@@ -149,9 +172,8 @@
             e.printStackTrace();
         }
         // 设置默认时间
-        Date time = Calendar.getInstance().getTime();
-        // Each opening starts the wheels at the current time, not at the previously selected
-        // value.
+        // The wheels start at the date picked last, or at the current time while none is chosen.
+        Date time = selectedInstallDate != null ? selectedInstallDate : Calendar.getInstance().getTime();
         datetimeDialog.setTime(time);
         LogUtils.d("wheeldatetimepicker need to show");
         datetimeDialog.showDialog();
@@ -169,12 +191,19 @@
     @Override
     public void onWheelDateTimePickerDateSelected(final int year, final int monthOfYear,
                                                   final int dayOfMonth, final int hourOfDay, final int minute) {
-      // The label is updated through runOnUiThread so the change runs on the UI thread whichever
-      // thread the picker calls from. The hour and minute are dropped. Month and day are
-      // zero-padded to two digits, so month 3 and day 12 show as "03" and "12".
+      // The label and the remembered date are updated through runOnUiThread so the change runs on
+      // the UI thread whichever thread the picker calls from. The hour and minute are dropped from
+      // the label but kept in selectedInstallDate so the picker can reopen at them. Month and day
+      // are zero-padded to two digits, so month 3 and day 12 show as "03" and "12".
       runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The label prints monthOfYear as it comes, so it counts from 1, while Calendar
+                // counts months from 0.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, minute);
+                selectedInstallDate = calendar.getTime();
                 authenticationTvInstallation.setText(String.format("%d-%02d-%02d", year, monthOfYear, dayOfMonth));
             }
         });
@@ -200,9 +229,10 @@
                 if (checkParam()) {
 
                     String installTime = authenticationTvInstallation.getText().toString();
-                    // If the label still shows the prompt text "请选择", no date was picked, so an
-                    // empty install time is sent.
-                    if (installTime.equals("请选择")) {
+                    // If no date is chosen, because none was picked or the chosen one was cleared,
+                    // or the label still shows the prompt text "请选择", an empty install time is
+                    // sent.
+                    if (selectedInstallDate == null || installTime.equals("请选择")) {
                         installTime = "";
                     }
                     // Brand and phone are trimmed but otherwise sent as entered; the project id
@@ -221,6 +251,21 @@
         }
     }
 
+
+    /**
+     * Clears a chosen install date and puts the prompt back on the label, so the next submit sends
+     * an empty install time. Returns false when no date is chosen, leaving the long press
+     * unconsumed so a normal click can still follow.
+     */
+    private boolean clearInstallTime() {
+        if (selectedInstallDate == null) {
+            return false;
+        }
+        selectedInstallDate = null;
+        authenticationTvInstallation.setText(installPlaceholder);
+        Toast.makeText(this, "已清除安装时间", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private boolean checkParam() {
         // Network availability is the only check made before sending.
